The amplitude renormalization step does not check its window length properly. A negative length passes the minimum-length check because only its magnitude is tested. The window is then turned into a negative sample count. A zero or broken sample interval gives a huge count, and a window longer than the trace is handed on unchanged. When the run is rejected, or fails partway, the ensemble from that run is still offered as the worker's output. The step should turn the window into a sample count that is safe for every trace. It should check all traces before changing any of them, and it should publish output only when the run succeeds.

Today `work` sets `m_ensemble = in` first in its try block, before it reads any parameter. It then reads the window length and checks it with `Math.abs(length) < 4.0`. For each trace that has data, it computes the window in samples as `(int)(length / L.getSampleInterval())` and passes that count straight to `m_renormalizer.applyPrePost`. None of the values on that path are checked beyond the magnitude test on `length`.

The magnitude test is the first hole. A length of -50 has an absolute value of 50, so it passes. With a sample interval of 4 the window becomes (int)(-12.5), which is -12, and the renormalizer gets a negative window. The length slider is built with `setRangeLocked(false)`, so a value outside its nominal range can probably reach the parameters. A stored NaN also slips through, because `Math.abs(NaN) < 4.0` is false. The check should accept only a real length of at least 4. Writing it as `!(length >= 4.0)` rejects short, negative and NaN lengths in one comparison. The comment on that line stays true in spirit, and I widen it to name the other cases.

The second hole is the division by the sample interval. If a trace reports an interval of 0, the quotient is positive infinity, and the cast to int gives Integer.MAX_VALUE as the window. A negative interval gives a negative window again, and a NaN interval gives 0. A window of 0 or 1 sample is just as bad in the other direction. For example, a 10-unit window on a trace sampled every 8 gives (int)1.25, which is 1. A one-sample renormalization window is meaningless and may divide by a near-zero level inside the renormalizer. A window longer than the whole trace is also passed along unchanged. For instance, a length of 4000 on a 500-sample trace with interval 2 gives 2000.

I want one place that turns a length in time into a window in samples for a given trace, so I add a small helper, `windowSamples`. It returns -1 when the sample interval is not a positive finite number. It returns 0 when the trace has fewer than `MIN_WINDOW_SAMPLES` samples, which means there is nothing sensible to renormalize. Otherwise it returns a window between `MIN_WINDOW_SAMPLES` and the trace length. I set the minimum to 2, the smallest window that still spans more than a single sample. I compare against the trace length while the value is still a double and only cast afterwards. That way an infinite length or a very large quotient becomes the trace length instead of overflowing the int cast.

A simpler option would be to clamp `len` in place inside the loop. I prefer the helper because the same computation is needed twice: once to validate and once to process. Keeping the rule in one method means the two loops cannot drift apart. It also gives a test a direct target for the conversion without having to build an ensemble.

That brings up the partial-processing problem. The processing loop writes each renormalized buffer back into the trace with `L.insertArray` as it goes. If a later trace turned out to have an unusable interval and I failed at that point, the earlier traces would already be modified in place, and the caller would hold a half-renormalized ensemble. So before touching any data I run a validation pass over all traces that have data. It calls `windowSamples` with each trace's sample interval and length. If any trace returns a negative value, the pass sets `success = false` and sets an error message naming the trace index, then returns. The existing error text in the string table is tied to the short-window case, so I use a plain message for the interval problem rather than reuse an entry whose meaning does not match.

In the processing loop, the window is now computed before the copy. When the helper returns 0 because the trace is too short, the trace is left exactly as it is. The copy, renormalize and insert steps are skipped. The buffer reallocation logic in front of it is unchanged, so `m_buffer` still tracks the trace length. The `GUID == null` breaks stay where they are.

The third issue is what the worker reports after a failure. Because `m_ensemble` is assigned at the top of `work`, every exit leaves it pointing at the input: the rejected-length return, the exception path, and the new validation return. The output accessors probably judge validity by whether `m_ensemble` is set, so a failed run would still present an output. A leftover reference from an earlier successful run would be there as well. I clear `m_ensemble` at the start of `work` and assign it only after the processing loop completes. In the catch block I clear it again. After the catch the run is marked failed and publishes nothing. The reference still goes to the same object as before, because the renormalization still works in place.

The `GUID == null` early break still ends with `m_ensemble = in`, just as the old code had it set from the start. That path behaves as before: the loop stops and the ensemble is published.

`setWindowLength` has a related gap. `Math.max(20.0, NaN)` is NaN in Java, so a NaN argument would be stored as the window length despite the documented clamp. I make the method ignore a NaN argument and leave the stored value alone, and I update its comment to say so. Finite values are clamped to at least 20 exactly as before.

To make the change concrete, take a length of 50 on a 1000-sample trace with interval 4. The old code gives a window of 12, and the new helper also gives 12, since 12.5 lies between 2 and 1000 and truncates the same way. A length of 12 at interval 4 gives 3 both before and after. A length of -50 is now rejected with the existing short-window message and no output is published; before, it ran with a window of -12. A trace with interval 0 used to get Integer.MAX_VALUE as its window. Now the whole run fails before any trace is modified, and the message names that trace's index. A length of 4000 on a 500-sample trace at interval 2 now uses 500 instead of 2000.

A caller will notice these differences: negative or NaN window lengths now fail the run, an unusable sample interval now fails the run instead of reaching the renormalizer, and failed runs no longer expose an ensemble. Valid settings on normal traces produce the same windows and the same data as before, apart from very short windows being raised to two samples and windows longer than the trace being cut to the trace length.

Tests should pin the helper's boundaries. A zero, negative, NaN or infinite sample interval should give -1. A trace length below 2 should give 0. A quotient under 2 should give 2. A quotient above the trace length, including an infinite length, should give exactly the trace length. An ordinary case should truncate as the old cast did. At the worker level, a test should check that a negative length leaves the output invalid, and that an ensemble with one bad trace after good ones leaves the good traces' data unchanged.

@@ -100,6 +100,9 @@
 	protected Ensemble m_ensemble = null;
 	protected float[] m_buffer = null;
 
+	/** smallest renormalization window, in samples, that is handed to the renormalizer */
+	protected static final int MIN_WINDOW_SAMPLES = 2;
+
 	public AmplitudeRenormalizeWorker()
 		{
 		try
@@ -121,12 +124,14 @@
 		}
 
 	/**
-	 * Stores the window length, clamped to at least 20
+	 * Stores the window length, clamped to at least 20; a NaN length is ignored
 	 */
 	public void setWindowLength(double windowLength)
 		{
 		try
 			{
+			if (Double.isNaN(windowLength))
+				return;
 			windowLength = Math.max(20.0, windowLength);
 			parameters.double_put(strings[14], windowLength);
 			}
@@ -247,12 +252,37 @@
 		{
 		}
 
+	/**
+	 * Converts the window length into a number of samples for one trace.
+	 * Returns -1 when the sample interval is not a positive finite number,
+	 * 0 when the trace is too short to renormalize, otherwise a window of at
+	 * least MIN_WINDOW_SAMPLES samples and at most the trace length.
+	 */
+	protected int windowSamples(double length, double sampleInterval, int traceLength)
+		{
+		if (!(sampleInterval > 0.0) || Double.isInfinite(sampleInterval))
+			return -1;
+
+		if (traceLength < MIN_WINDOW_SAMPLES)
+			return 0;
+
+		double samples = length / sampleInterval;
+		if (samples >= traceLength)
+			return traceLength;
+
+		int len = (int) samples;
+		if (len < MIN_WINDOW_SAMPLES)
+			len = MIN_WINDOW_SAMPLES;
+		return len;
+		}
+
 	protected void work(Ensemble in) throws Exception
 		{
 		final String GUID = RmsWorker.getTag();
 		try
 			{
-			m_ensemble = in;
+			// forget the previous output so a failed run never reports stale or half processed data
+			m_ensemble = null;
 
 			double length = (double)parameters.double_get(strings[15], 200.0);
 			float scale = (float)parameters.double_get(strings[13], 2.0);
@@ -261,7 +291,7 @@
 
 			scale *= 0.01f;  // convert percentage to ratio
 
-			if (Math.abs(length) < 4.0)  // reject a renormalization window shorter than 4
+			if (!(length >= 4.0))  // reject a renormalization window shorter than 4, negative or not a number
 				{
 				success = false;
 				errorMessage = strings[8];
@@ -270,6 +300,23 @@
 
 			int n;
 			int T = in.traceCount();
+
+			// validate every trace before touching any data, so a bad trace cannot leave the ensemble half renormalized
+			for (n=0; n<T; n++)
+				{
+				EnsembleTrace t = in.trace(n);
+				if (!t.hasData())
+					continue;
+
+				FloatArrayWrapper L = t.data();
+				if (windowSamples(length, L.getSampleInterval(), L.length()) < 0)
+					{
+					success = false;
+					errorMessage = "Invalid sample interval on trace " + n;
+					return;
+					}
+				}
+
 			for (n=0; n<T; n++)
 				{
 				EnsembleTrace t = in.trace(n);
@@ -287,20 +334,27 @@
 						m_buffer = new float[L.length()];
 						}
 
-					L.copyToArray(m_buffer);
-					int len = (int)(length / L.getSampleInterval());
-					m_renormalizer.applyPrePost(m_buffer, scale, len, !invert, post);
-					L.insertArray(m_buffer, m_buffer.length);
+					int len = windowSamples(length, L.getSampleInterval(), m_buffer.length);
+					if (len > 0)  // traces too short to renormalize are left untouched
+						{
+						L.copyToArray(m_buffer);
+						m_renormalizer.applyPrePost(m_buffer, scale, len, !invert, post);
+						L.insertArray(m_buffer, m_buffer.length);
+						}
 					}
 				if (GUID == null)
 					break;
 				}
-			}
-		catch (Exception e)
-			{
-			ExceptionMonitor.add(e);
-
-			// mark the work as failed
+
+			// only publish the ensemble once the run went through
+			m_ensemble = in;
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+
+			// mark the work as failed and publish no output
+			m_ensemble = null;
 			success = false;
 			errorMessage = e.getMessage();
 			}
